When the company information in t0_Empresa is replaced during synchronisation, a failure leaves no trace. A refused clear and a refused insert both collapse into one false return value, which the synchronisation code ignores. The device log should show whether the clear worked, which record could not be inserted, and how many records went in, including on a successful run. It should also point out when no record array was supplied at all, since the table is still cleared then. Keep company details such as addresses out of the log. The return value and what gets stored must stay as they are.

ToDatabase reports everything through a single Boolean. The clear sets Result, and any insert that returns false sets it to false as well, so a false result does not say which step went wrong or for which record. The insert branch carries the comment "Check for errors" but only assigns the flag. On top of that, pSincronizar calls ToDatabase as a bare statement and drops the value, so today a partial failure disappears entirely.

That matters because a partial failure here is not harmless. The clear runs before StartTransaction, and a failed insert does not stop the remaining rows from being committed. The table can therefore end up without one of its records, or, if the clear fails, with old rows next to new ones. Somebody looking at wrong company data on a device has nothing to start from, and the two cases need different investigations.

I want the messages in this method because this is the only point that knows the step, the record and the running totals together. Logging in the caller would only give it the same Boolean. Throwing an exception would be louder, but it would change what the synchronisation gets today, and rolling back on failure would change what is stored. Both are decisions about behaviour and not about diagnostics. The data source may already log its own low-level errors; that still has to be checked, but even then it probably cannot tell which record in the array was being handled. The platform's android.util.Log is enough, under one fixed tag so the output can be filtered.

Take an array of three records where the second has IdLocal 7 and its insert returns false, with a clear that succeeds. Under the present lines the method returns false, records one and three are committed, and nothing in these lines writes a message. With the new lines the return value and the committed rows are the same, but the log holds an error, "Insert into t0_Empresa failed for record 2 (IdLocal 7)", followed by a warning, "t0_Empresa: clear ok, 2 of 3 records inserted". Record numbers start at 1 because Position is raised just before the insert, which also makes it the total for the closing line.

A null Table deserves its own warning. As the existing comment says, it still runs the clear and then commits an empty transaction, so the company data can vanish while the method returns true. The present code gives no hint of that. With the new lines a null argument produces a warning that there is nothing to insert after the clear, and then an info line reading "t0_Empresa: clear ok, 0 of 0 records inserted". An empty array gives only that info line, which seems right: the caller did supply a set of records, it just had none in it.

The outcome of the clear has to be kept apart from Result, since Result may turn false later because of an insert. I hold it in Cleared, and the closing line uses it to say ok or FAILED. The level of that line follows Result, so a clean run appears as info and anything else as a warning. The wording says "inserted" and claims nothing about the commit, because CommitTransaction is called without looking at any outcome.

I keep the content of the records out of the messages. Fields such as Urbanizacion and Distrito are address data and do not belong in a device log, so a failed record is identified by its position and IdLocal alone. If an exception escapes from the clear or an insert, it propagates as it does now and the closing line is missing. I leave that alone, because catching it here would alter the behaviour.

A test should pin down that the result is unchanged in each case: true when all goes well, false after a failed clear, and false after one failed insert with the later records still attempted. With the log captured, it should also check that the failing record's position is the right one, that a null array gives the warning, and that no address text appears in any message.

@@ -6,6 +6,7 @@
 package com.zenvatix.siodroid.commons.persistence;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
@@ -13,6 +14,10 @@
 {
 	
 	public static String DataTable = "t0_Empresa";
+	
+	// Tag of every message written here. Messages identify a record by position and IdLocal only;
+	// company details stay out of the log.
+	private static final String LogTag = "dbDataInfoEmpresa";
 	
 	public static Boolean ToDatabase(sdDataInfoEmpresa[] Table)
 	{
@@ -25,6 +30,23 @@
         // The clear runs before StartTransaction. A null Table still runs the clear and then
         // commits an empty transaction.
         Boolean Result = dbDataInfoEmpresa.ClearDatabase(DS, DataTable);
+        
+        // Kept apart from Result, which a failed insert can also set to false.
+        Boolean Cleared = Result;
+        
+        if (Cleared == false)
+        {
+        	Log.e(LogTag, "Clear of " + DataTable + " failed; old rows may remain");
+        }
+        
+        if (Table == null)
+        {
+        	Log.w(LogTag, "Null Table supplied; nothing to insert into " + DataTable + " after the clear");
+        }
+        
+        // Counters for the log only; the returned Result does not depend on them.
+        int Position = 0;
+        int Failed = 0;
         
         DS.StartTransaction();
         
@@ -58,11 +80,15 @@
     			Values.put("Urbanizacion", Item.Urbanizacion);
     			Values.put("Distrito", Item.Distrito);
 
-        		// A failed insert sets Result to false; the loop continues, and the remaining rows
-        		// are committed.
+        		Position++;
+        		
+        		// A failed insert is logged and sets Result to false; the loop continues, and the
+        		// remaining rows are committed.
         		if (DS.Insert(DataTable, Values) == false)
         		{
-        			//Check for errors
+        			Failed++;
+        			Log.e(LogTag, "Insert into " + DataTable + " failed for record " + Position
+        					+ " (IdLocal " + Item.IdLocal + ")");
         			Result = false;
         		}
         	
@@ -74,6 +100,19 @@
         
         DS.CloseDataConnection();
         
+        // One closing line per run, so that a clean run is visible in the log too.
+        String Summary = DataTable + ": clear " + (Cleared ? "ok" : "FAILED") + ", "
+        		+ (Position - Failed) + " of " + Position + " records inserted";
+        
+        if (Result == false)
+        {
+        	Log.w(LogTag, Summary);
+        }
+        else
+        {
+        	Log.i(LogTag, Summary);
+        }
+        
 		return Result;
 		
 	}
